Writing a node that is not device metadata can leave a half-written record in the metadata output. The method that writes an item only guards the node type with an `assert`. When assertions are off, as in normal runs, the base fields are written first and only then does the cast fail. The output is left with a record that readers cannot parse, because they expect the declared type and version strings to follow.

A rejected node should fail before anything reaches the output, with a clear message naming the node's type. Valid device metadata must still be written in exactly the same order as today.

`writeItem` today starts with `assert accepts (node)`. It then calls `super.writeItem (node, output)` to emit the base fields, casts the node to `DeviceMetadata`, and writes `getDeclaredType ()` and `getDeclaredVersion ()` as two strings. The comment states that readers depend on this order: base fields, then type, then version.

The weak point is the assert. Java runs with assertions disabled unless told otherwise, so in production the check does nothing. If anything hands this type a node that is not `DeviceMetadata`, two steps run in turn. First the base fields go out. Then the cast throws `ClassCastException`. By then the stream already holds the start of a record with no declared type or version after it. Anything reading that output back will probably misread the following record, because the field order is exactly what readers rely on.

With assertions enabled the behaviour is different and acceptable: the `AssertionError` fires before any write. So the bug depends on a JVM flag, which is a good sign the assert was meant as a real precondition and not just a debugging aid.

I want every check and every read of the node to happen before the first byte is written. Concretely, I will test `accepts (node)` explicitly and throw `IllegalArgumentException` when it is false. Then I will cast and fetch both declared strings into locals, and only then call `super.writeItem`. After that the two strings follow as before. For a valid node, the sequence of writes to `output` is identical: base fields, key, value. Only the point at which the getters run moves earlier. They are plain accessors on the metadata node, so that should have no observable effect.

I considered keeping the assert and just reordering the cast above `super.writeItem`. That also stops the partial record, because the `ClassCastException` would then fire first. But the caller would get a bare cast failure instead of a message saying what was rejected. It would also ignore `accepts`, which subclasses may narrow. Going through `accepts (node)` keeps the write path consistent with whatever the type claims to accept. If a subclass ever widened `accepts` beyond `DeviceMetadata`, the cast would still fail before any output, which is the property I care about.

On edge cases: a null node makes `accepts` return false through `instanceof`, so the message has to avoid calling `getClass` on null. I print "null" in that case. Take a `DeviceMetadata` whose declared type is "Reverb" and version is "2". Today and after the change, the output gets the base fields, then "Reverb", then "2", and nothing else. For some other object such as a plain `String` node, today with assertions off the base fields are written and then a `ClassCastException` escapes. After the change, `IllegalArgumentException` with the text "Not a device metadata node: java.lang.String" escapes and the output is untouched. Null declared strings are passed to `writeString` exactly as before; how the writer handles them is a separate question I am not changing here.

Nothing else in the class needs to move. `createDeviceFilter`, the factory methods and `accepts` are unaffected. The filter builders used from the library core and the preset tests keep returning the same queries. The comment above the writes has to be updated, because it should now also say that validation and reads happen before any output.

A test should pin down two things. For an accepted node, the exact sequence of values handed to the writer must be unchanged. For a non-device node, the call must throw `IllegalArgumentException` and leave the writer with no calls recorded, even with assertions disabled. Capturing calls with a recording `MetadataWriter` would probably be the simplest way to check both.

@@ -106,13 +106,15 @@
       final MetadataWriter output)
          throws IOException
    {
-      // Base fields are written first, then the declared type and the declared version as two
-      // strings. Readers depend on this order.
-      assert accepts (node);
-      super.writeItem (node, output);
+      // The node is checked and both strings are read before anything reaches the output, so a
+      // rejected node leaves no partial record behind. Base fields are written first, then the
+      // declared type and the declared version as two strings. Readers depend on this order.
+      if (! accepts (node))
+         throw new IllegalArgumentException ("Not a device metadata node: " + (node == null ? "null" : node.getClass ().getName ()));
       final DeviceMetadata metaNode = (DeviceMetadata) node;
       final String key = metaNode.getDeclaredType ();
       final String value = metaNode.getDeclaredVersion ();
+      super.writeItem (node, output);
       output.writeString (key);
       output.writeString (value);
    }
